A stored payment request keeps its status, payment date, link and expiry date, but the record can only tell which status it has. A request whose expiry has passed still reads as pending, so a screen may offer a payment that can no longer be made. The record should tell, for a given moment, whether it has expired, whether it can still be paid, and how much time is left.

The record holds paymentStatusId, url, paidAt and expiresAt, yet the only question it answers is getPaymentRequestStatus, which looks the code up in PaymentRequestStatus.byCode. That answer depends on the stored code alone. expiresAt plays no part in it, so a row saved as pending reads as pending a week after its expiry date, until something stores a newer status. I know that at least one caller in the program selects requests by comparing this status with PENDING, and that kind of check cannot tell a live request from a stale one.

I want the record to answer the time question itself, since it has all the facts. Making getPaymentRequestStatus return something else once the date has passed is tempting, but it would change what existing callers get and blur the stored code with a local judgement. So I leave it alone and add three questions beside it: isExpiredAt, isPayableAt and getMillisToPayAt. Each takes the moment as an argument instead of reading the clock, so a screen can ask all three about the same instant and a test needs no waiting.

Payable means four things together: the status is PENDING, paidAt is empty, there is a non-empty url to pay through, and the expiry has not been reached. The paidAt condition covers a row that carries a payment date while its status code still lags behind. An unknown or missing code gives a null status, which is simply not PENDING, so such a row is not payable. A null expiresAt means no deadline, and the request never expires. For the remaining time I return null in that case, because any number would be invented, while 0 is kept for a request that cannot be paid at all. The boundary needs one clear reading, so I count the exact expiry instant as expired and say so on the field. That is probably how the server treats it too, but it is worth checking.

Take a pending, unpaid request with a link and an expiry at 12:00:00. Today the record gives PENDING at 11:45:00 and PENDING at 12:00:00, with nothing to separate the two. With the new methods, 11:45:00 gives not expired, payable and 900000 milliseconds left, while 12:00:00 gives expired, not payable and 0. getPaymentRequestStatus still returns PENDING at both moments.

A test should pin the millisecond before the expiry (payable, 1 left) and the expiry itself (not payable, 0 left). It should also cover a pending request without an expiry, which is payable with null left, and one row each with a payment date, without a link and with an unknown status code, all giving 0. Nothing stored changes, and no caller has to move; screens that offer the payment can take up isPayableAt separately.

@@ -21,6 +21,9 @@
     public Integer paymentStatusId;
     public String url;
     public Date paidAt;
+    /**
+     * From this moment on the request can no longer be paid; null when it has no deadline.
+     */
     public Date expiresAt;
 
     public AppointmentDetails(long id, Long appointmentId, Double amount, Integer currencyId,
@@ -61,4 +64,36 @@
     public PaymentRequestStatus getPaymentRequestStatus() {
         return paymentStatusId != null ? (PaymentRequestStatus) PaymentRequestStatus.byCode.get(paymentStatusId) : null;
     }
+
+    /**
+     * Whether the deadline is reached at {@code moment}, whatever the status says.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiresAt != null && !moment.before(expiresAt);
+    }
+
+    /**
+     * Whether the request can still be paid at {@code moment}: pending, without a payment date,
+     * with a link to pay through and not expired.
+     */
+    public boolean isPayableAt(Date moment) {
+        return getPaymentRequestStatus() == PaymentRequestStatus.PENDING
+                && paidAt == null
+                && url != null && !url.isEmpty()
+                && !isExpiredAt(moment);
+    }
+
+    /**
+     * Milliseconds left to pay at {@code moment}; 0 when the request cannot be paid, null when it
+     * can be paid without a deadline.
+     */
+    public Long getMillisToPayAt(Date moment) {
+        if (!isPayableAt(moment)) {
+            return 0L;
+        }
+        if (expiresAt == null) {
+            return null;
+        }
+        return expiresAt.getTime() - moment.getTime();
+    }
 }
